Neighbouring tabs in the tab strip always touch. The only way to set them apart is tab padding, which widens each tab's clickable area and background and also leaves space at both ends of the row. Please let callers set a space in pixels between tabs, in fixed, scrollable and auto-fill layouts. It should lie outside the tabs, with none before the first or after the last. In fixed mode the tabs should still share the remaining width equally. Like the mode, it reaches existing tabs when the settings are applied. Negative values count as zero, and the default stays no space.

Every tab gets its layout params from tabLayoutParams, both when addTab attaches the view and when applyTabSettings goes over the tabs already there. That method sets a width, a height and, in the filling cases, a weight. It never sets a margin, so each tab begins exactly where the previous one ends. A custom tab layout can't help by declaring a margin on its root either: addTab passes fresh params to tabStrip.addView, and those replace whatever params the view carries. The search results screen already uses a custom tab layout, so this limit matters for tabs with their own look.

What a caller can do today is set tabPaddingStart and tabPaddingEnd, but padding is a poor stand-in for a gap. It belongs to the tab view, so it takes clicks and is covered by the tab's background, and two tabs with pill-shaped backgrounds still touch. It also shows up at the outer edges of the row. Take scrollable tabs 100, 140 and 120 px wide with no padding, where 16 px is wanted between them. Padding of 8 on each side makes them 116, 156 and 136 wide, a row of 408 px with 8 px unwanted at either end, and the views still sit edge to edge.

The natural home for the gap is tabLayoutParams, as a start margin on every tab except the first. One value per tab is enough: no tab needs to know whether it is the last, so appending another tab never means going back to correct an earlier one. An end margin would need exactly that correction. The strip is a LinearLayout, which could also show a divider drawable between its children, but that means making a drawable just to hold a width, and it adds a second mechanism beside params that are already rebuilt per tab.

To know which tab it is building for, tabLayoutParams has to take the tab and look at its position. In applyTabSettings the tabs are already in the list, so their positions are set. In addTab the position has to be assigned before the view is attached; it is, and I want a short comment at the addView call saying that the order matters, because someone could otherwise move it innocently. I use setMarginStart rather than a left margin, since the paddings here are relative too and the gap should land on the correct side in a right-to-left layout.

Fixed mode works out without special handling, because LinearLayout takes margins off the width before it divides the rest by weight. Three tabs in 1080 px get 360 px each today, at 0, 360 and 720. With a spacing of 12 there are two gaps, 24 px in all, so each tab gets 352 px, at 0, 364 and 728, and the last still ends at 1080. The comment in tabLayoutParams that gives 360 px is then true only without spacing, so it has to say so. For the scrollable example above, a spacing of 16 leaves the widths at 100, 140 and 120 and puts the tabs at 0, 116 and 272, a row of 392 px.

The setter should behave like its neighbours: store the value and leave existing tabs alone until applyTabSettings runs, while tabs added later pick it up at once. Calling requestLayout or applying straight away would make this one setting differ from setTabMode for no gain. I clamp negative values to 0, because a negative margin would make tabs overlap and nobody asking for space means that.

The default is 0, so the margin is 0 for every tab unless a caller asks for something else, and existing screens keep their layout. Tabs built from a pager's adapter probably go through addTab as well, and would then need nothing extra.

A test should lay out three fixed tabs in 1080 px with a spacing of 12 and check lefts and widths, then check that the first tab has no start margin. It should also set the spacing after the tabs exist and confirm that nothing moves until applyTabSettings, that a negative value gives no margin, and that without the setter the tabs still sit at 0, 360 and 720.

@@ -148,6 +148,10 @@
     private int tabPaddingStart = -1;
     private int tabPaddingEnd = -1;
     /**
+     * Empty space in pixels between neighbouring tabs, outside their views. With 0 they touch.
+     */
+    private int tabSpacing;
+    /**
      * Fixed mode is the default, so the constructor's applyTabSettings already fills the viewport.
      */
     private int tabMode = MODE_FIXED;
@@ -230,6 +234,15 @@
         tabPaddingEnd = padding;
     }
 
+    /**
+     * Space in pixels between neighbouring tabs, in every mode; negative values count as 0. It lies
+     * outside the tabs, so it takes no clicks and shows no tab background, and there is none before
+     * the first tab or after the last. Tabs already there get it at {@link #applyTabSettings()}.
+     */
+    public void setTabSpacing(int spacing) {
+        tabSpacing = Math.max(0, spacing);
+    }
+
     /** {@link #MODE_SCROLLABLE} (tabs as wide as their content) or {@link #MODE_FIXED} (equal shares). */
     public void setTabMode(int mode) {
         // Tabs added later take the new mode through tabLayoutParams. The strip and existing tabs
@@ -246,7 +259,7 @@
         autoFillWhenScrollable = autoFill;
     }
 
-    /** Applies the mode and paddings set so far to the strip and the tabs already there. */
+    /** Applies the mode, spacing and paddings set so far to the strip and the tabs already there. */
     public void applyTabSettings() {
         // Filling the viewport stretches the strip to the scroll view's width, so weighted tabs
         // can share that width.
@@ -258,8 +271,9 @@
             tabStrip.setLayoutParams(lp);
         }
         for (Tab tab : tabs) {
-            // New params are built for every tab so that a mode change reaches tabs added earlier.
-            tab.view.setLayoutParams(tabLayoutParams());
+            // New params are built for every tab so that a mode or spacing change reaches tabs
+            // added earlier.
+            tab.view.setLayoutParams(tabLayoutParams(tab));
         }
         updateTabViews();
     }
@@ -300,7 +314,8 @@
         tab.view = createTabView(tab);
         tab.baseStart = tab.view.getPaddingStart();
         tab.baseEnd = tab.view.getPaddingEnd();
-        tabStrip.addView(tab.view, tabLayoutParams());
+        // The position set above decides whether the tab gets spacing before it.
+        tabStrip.addView(tab.view, tabLayoutParams(tab));
         // Binds any text set before the view existed.
         bindText(tab);
         if (setSelected) {
@@ -493,15 +508,24 @@
         tab.view.setContentDescription(tab.text);
     }
 
-    private LinearLayout.LayoutParams tabLayoutParams() {
+    private LinearLayout.LayoutParams tabLayoutParams(Tab tab) {
+        LinearLayout.LayoutParams lp;
         if (tabMode == MODE_FIXED || autoFillWhenScrollable) {
             // In fixed mode, width 0 with weight 1 gives equal shares; three tabs in 1080px get
-            // 360px each. With auto-fill, wrap_content with weight 1 gives each tab its content
-            // width plus an equal part of the spare room.
-            return new LinearLayout.LayoutParams(tabMode == MODE_FIXED ? 0 : LayoutParams.WRAP_CONTENT,
+            // 360px each without spacing, and 352px each with a spacing of 12. With auto-fill,
+            // wrap_content with weight 1 gives each tab its content width plus an equal part of
+            // the spare room.
+            lp = new LinearLayout.LayoutParams(tabMode == MODE_FIXED ? 0 : LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1f);
-        }
-        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // The space goes before every tab but the first, so appending a tab never changes the
+        // params of an earlier one.
+        if (tab.position > 0) {
+            lp.setMarginStart(tabSpacing);
+        }
+        return lp;
     }
 
     private void updateTabViews() {
